Story bodies only look right when they are plain paragraphs. An embedded player with a fixed width runs off the side of a phone screen, a wide table drags the whole page sideways, and headings, lists, quotes and captions fall back to browser defaults. The page's line height and paragraph spacing never take effect either, and table text ignores the body size.

Make rich story content fit the screen width and follow the story's styling: embeds keep their proportions without a default frame, wide tables scroll on their own, and text spacing is readable and consistent. Existing callers must keep working unchanged.

The page built by buildCustomHtml styles four things: body, a, img and p. Everything else a story can contain is left to the browser's own stylesheet. That is tolerable for plain text, but setUpDescription enables JavaScript and attaches a chrome client that receives full-screen events, so the screen is clearly meant to carry embedded players as well. For those, and for tables, lists and quotes, there is no rule at all.

Two of the existing declarations also do nothing. The body has line-height: -1px, and CSS rejects a negative line height, so the browser drops the declaration and uses its normal spacing. The p rule has margin-block: 12, and a non-zero length needs a unit, so that is dropped too and paragraphs keep the default margin of 1em, which is 14px at this font size. The stylesheet reads as if it controls spacing, while in fact it does not.

The template also starts directly at the html element with no doctype, which puts the page in quirks mode. In that mode a table does not inherit the font size of the body, so table text is drawn at the browser's medium size, normally 16px, beside 14px paragraphs. A doctype removes that difference without a special rule. It does have one side effect to check on a device: the img rule has max-height: 100%, and in standards mode a percentage against a parent of automatic height does not limit anything. A tall portrait image is then bounded by its width alone, which suits an article.

The body wraps the content in a p element. When the content brings its own block elements, the HTML parser closes that outer p at the first of them, and the closing tag at the end creates another empty paragraph. The wrapper therefore surrounds the content only when it is bare or inline text. An article element can hold any block, and a stray closing div in the content cannot close it. I give article the same 12px vertical margin as p, because adjoining margins collapse: bare text and text in paragraphs then both start 12px down, rather than one of them starting at 24px.

For embeds, CSS alone does half of the work. A max-width of 100% stops an iframe from running past the edge, but its height attribute stays in force, so a player would become narrow and keep its full height, with black bars above and below. The height has to follow the width that is actually used. The aspect-ratio property would express this neatly, but older WebView versions do not support it, and the ratio would still have to be read from each iframe's attributes by a script.

The other common technique is to wrap each iframe in a padded container. I prefer not to do that, because moving an iframe within the document reloads it, and embed scripts may hold references to the original position. A small script that only sets style.height leaves the document structure alone. JavaScript is already enabled for this WebView, so no new setting is needed.

Take an iframe declared as 560 by 315 on a screen 360 CSS pixels wide. With the default body margin of 8px on each side, the content width is 344px. Today the iframe is 560px wide and overflows by more than 200px. Under the new rules it is 344px wide, the ratio is 315 divided by 560, or 0.5625, and the script sets the height to 194px after rounding 193.5. On a screen 800px wide the same iframe stays at 560 by 315, because max-width never enlarges anything.

Not every iframe should be scaled. An audio player is often declared with width="100%" and a fixed height, and scaling that height would cut off its controls. Number("100%") is NaN, so the comparison with zero fails and the script leaves that iframe alone. A missing attribute gives null, which converts to 0 and is skipped in the same way. An iframe that already has an inline height is skipped too, since its author has probably placed it in a responsive container. One case remains imperfect: a text-heavy embed with fixed numeric dimensions gets shorter along with its width, and may then scroll inside its own frame.

Timing matters as well. loadDataWithBaseURL is called while the view is being built, so the script can run before the WebView has a width. If clientWidth is 0, I keep the declared height and wait for the resize event that follows layout. The same listener covers rotation and the return from full screen. The calculated height depends only on the width, so a resize caused by the page growing taller sets the same value again and cannot start a loop.

Tables need no script. Making the table a block with overflow-x: auto and a maximum width of 100% gives it its own horizontal scroll, while the columns inside still line up. Long unbroken words, such as a pasted address in a paragraph, are a separate cause of sideways scrolling, so body also gets overflow-wrap: break-word. Preformatted text gets pre-wrap for the same reason.

The remaining text rules replace browser defaults that are poor on a phone. By default figure and blockquote each lose 40px on both sides, which is a lot out of 344px, and an h1 directly in the body is twice the body size, or 28px. I set headings to between 15px and 22px, remove the side margins, and reduce the list indent to 24px. A quote then needs another marker, so it gets a left border in the link colour. That colour is now used in two rules, so I read it once into accentColor. For line-height I choose 1.5, which gives 21px at 14px text.

I keep all rules inline in buildCustomHtml, where the font and colour values already are, and move only the script to the companion object. The script contains no per-story value, and separating it keeps the template readable. It is written in old-style JavaScript so that it also runs on old WebView versions. For vertical margins I use the plain margin shorthand, because margin-block in this form is also missing from older versions.

For callers, the function keeps its name, its parameters and its String result, and only the markup inside the string differs. MediaActivity creates the fragment with no arguments, and the existing test reads viewModel.storyData from it, and neither depends on the page. If anything else compares the generated HTML literally, it would have to be updated, but that seems unlikely.

A test on the returned string can pin down that the page begins with the doctype once leading whitespace is ignored, that the content sits inside article rather than p, and that neither of the two invalid declarations is left. The sizing itself needs a real WebView. There I would load a 560 by 315 iframe at a known width and check the ratio of its rendered size, then load a width="100%" iframe and check that its height is untouched. Rotating the device with the first page open would cover the resize listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one story: a Compose toolbar with a back action, a Compose header with a share action, and
- * a WebView that renders the story's HTML content inside a styled page. onCreateContentView
+ * a WebView that renders the story's HTML content inside a styled page. The page fits embeds,
+ * tables and other rich markup to the width of the WebView. onCreateContentView
  * inflates the binding, colours the root and WebView, and loads the HTML. onViewCreated then
  * installs the inset listener and the Compose content. The lazily built chrome client reports
  * full-screen changes, which switch the background and turn on a back-press callback that leaves
@@ -166,7 +167,8 @@
     private fun setUpDescription() {
         binding.description.run {
             // The chrome client is attached before loadDataWithBaseURL, so full-screen events from
-            // the loaded page reach it.
+            // the loaded page reach it. JavaScript is enabled before the load as well: embedded
+            // players need it, and so does the sizing script that buildCustomHtml adds.
             settings.javaScriptEnabled = true
             webChromeClient = customWebChromeClient
 
@@ -189,12 +191,23 @@
         }
     }
 
-    // Wraps the story content in an HTML page styled with the configured web font and colours.
+    /**
+     * Wraps the story content in an HTML page styled with the configured web font and colours.
+     *
+     * The content may be bare text or any block markup, so it goes into an article element; a
+     * paragraph would be closed by the first block inside it. Nothing in the content should make
+     * the page scroll sideways: media is limited to the page width, wide tables scroll inside
+     * their own box and long words are broken.
+     */
     fun buildCustomHtml(description: String?, remoteFontName: String): String {
         // Splits the configured font into a family name and a weight. Both go into the Google
         // Fonts stylesheet link and into the body CSS, with 'Montserrat' as the fallback family.
         val (fontName, fontWeight) = parseGoogleFontNameForWebview(remoteFontName)
+        // Shared by links and the marker beside quotes.
+        val accentColor = viewModel.state.appConfiguration.colorConfig.clientPrimaryColor.toHexString()
+        // The doctype selects standards mode; in quirks mode tables ignore the body font size.
         return """
+        <!DOCTYPE html>
         <html>
           <head>
             <meta name="viewport" content="width=device-width, initial-scale=1.0"/>
@@ -203,29 +216,95 @@
               body {
                 font-family: '$fontName', 'Montserrat';
                 font-size: 14px;
-                line-height: -1px;
+                line-height: 1.5;
                 letter-spacing: -1px;
                 color: ${viewModel.state.appConfiguration.colorConfig.mainTextColor.toHexString()};
                 font-weight: $fontWeight;
                 text-align: left;
+                overflow-wrap: break-word;
               }
               a {
                 text-decoration: none;
-                color: ${viewModel.state.appConfiguration.colorConfig.clientPrimaryColor.toHexString()};
+                color: $accentColor;
                }
+              iframe {
+                max-width: 100%;
+                border: 0;
+              }
+              video {
+                max-width: 100%;
+                height: auto;
+              }
               img {
                 max-width: 100%;
                 max-height: 100%;
                 width: auto;
                 height: auto;
               }
+              article {
+                margin: 12px 0;
+              }
               p {
-                margin-block: 12;
+                margin: 12px 0;
+              }
+              h1, h2, h3, h4, h5, h6 {
+                margin: 20px 0 8px;
+                line-height: 1.25;
+              }
+              h1 {
+                font-size: 22px;
+              }
+              h2 {
+                font-size: 20px;
+              }
+              h3 {
+                font-size: 18px;
+              }
+              h4, h5, h6 {
+                font-size: 15px;
+              }
+              ul, ol {
+                margin: 12px 0;
+                padding-left: 24px;
+              }
+              li {
+                margin: 4px 0;
+              }
+              blockquote {
+                margin: 16px 0;
+                padding-left: 12px;
+                border-left: 3px solid $accentColor;
+              }
+              figure {
+                margin: 16px 0;
+              }
+              figcaption {
+                margin-top: 6px;
+                font-size: 12px;
+              }
+              table {
+                display: block;
+                max-width: 100%;
+                margin: 16px 0;
+                overflow-x: auto;
+                border-collapse: collapse;
+              }
+              th, td {
+                padding: 6px 8px;
+                border-bottom: 1px solid currentColor;
+                text-align: left;
+                vertical-align: top;
+              }
+              pre {
+                white-space: pre-wrap;
               }
             </style>
           </head>
           <body>
-            <p>$description</p>
+            <article>$description</article>
+            <script>
+$EMBED_SIZING_SCRIPT
+            </script>
           </body>
         </html>
     """.trimIndent()
@@ -238,4 +317,41 @@
     private fun hideFullScreen() {
         customWebChromeClient.onHideCustomView()
     }
+
+    private companion object {
+        /**
+         * Keeps the proportions of embedded frames whose width the stylesheet has limited.
+         *
+         * Only frames that declare both sizes as plain numbers are scaled. A frame with a
+         * percentage width keeps its declared height, and one with an inline height is left to
+         * its own markup. The height depends on the width alone, so a resize event caused by the
+         * page growing taller changes nothing.
+         */
+        private val EMBED_SIZING_SCRIPT = """
+            (function () {
+              var embeds = [];
+              var frames = document.querySelectorAll('iframe');
+              for (var i = 0; i < frames.length; i++) {
+                var width = Number(frames[i].getAttribute('width'));
+                var height = Number(frames[i].getAttribute('height'));
+                if (width > 0 && height > 0 && !frames[i].style.height) {
+                  embeds.push({ frame: frames[i], ratio: height / width });
+                }
+              }
+
+              function fitEmbeds() {
+                embeds.forEach(function (embed) {
+                  var actualWidth = embed.frame.clientWidth;
+                  // Zero until the WebView is laid out; the resize event follows.
+                  if (actualWidth > 0) {
+                    embed.frame.style.height = Math.round(actualWidth * embed.ratio) + 'px';
+                  }
+                });
+              }
+
+              fitEmbeds();
+              window.addEventListener('resize', fitEmbeds);
+            })();
+        """.trimIndent()
+    }
 }
